Code that owns this insets callback adapter cannot ask it which inset types are animating. A view that wants to hold back its final insets until the keyboard animation is over must repeat the bookkeeping in every wrapped callback. Let owners ask the adapter directly: getPendingTypes() for types prepared but not yet started, getRunningTypes() for types started but not yet ended, and isAnimating(int typeMask) for either. The answers must already be current when the wrapped callback is notified, so an ending animation no longer counts inside onEnd. Existing callback behaviour stays the same.

The adapter sits where every platform insets animation passes through, yet it only forwards. onPrepare looks up the state and hands it to the callback, onStart does the same with the bounds boxed, and onEnd passes the state on and then drops it from animationStates. Nothing here answers the question an owner most often has: is this inset type moving now, or about to move?

That question matters because insets are also dispatched outside animations. A view that applies its final keyboard padding while the keyboard is still sliding will jump. To avoid this it has to know that an animation has been prepared, and later that it has ended. Today each wrapped callback must keep its own flags for that, duplicating events the adapter already receives.

The tempting shortcut is to read the keys of animationStates, but that map answers a different question. Its entries are created lazily by getAnimationState, so a lookup alone can put an animation there. It also cannot tell prepared from started. Most importantly, onEnd removes the entry after the callback has run, which is deliberate, because the callback must receive the cached state. An owner asking from inside onEnd would therefore be told that the finished animation is still active.

So I keep two small sets beside the map, one for animations that are prepared and one for those that have started. Only the lifecycle events touch them. onPrepare adds to the first, onStart moves the animation from the first to the second, and onEnd takes it out of both. The state cache and its removal order are left alone.

In all three events the sets change before the wrapped callback is called. For prepare and start, this means a callback that asks sees the phase it is being told about. For end, it means a callback can ask whether anything else still covers its types and, if not, reapply the insets at once. That is the natural moment to do so, and an answer that lagged by one event would make the query useless there.

I store the animations themselves rather than a running mask. Two animations may share a type, and clearing bits from a single mask when one ends would wrongly erase the type still held by the other. Computing the mask with a bitwise or over the set on each query avoids this. The sets should only ever hold a few entries, so the loop costs next to nothing, and no counters per type are needed.

Take one animation with type mask 8. At present the owner can get no answer from the adapter at any stage. With the queries, after onPrepare getPendingTypes() gives 8 and getRunningTypes() gives 0. After onStart these become 0 and 8. In both phases isAnimating(8) is true and isAnimating(3) is false. Inside the wrapped onEnd both masks are 0 and isAnimating(8) is false, although animationStates still holds the entry at that point.

Take two overlapping animations, one with mask 3 and one with mask 2, both started. getRunningTypes() gives 3. When the one with mask 3 ends, the result is 2, because the other still covers that bit. A single mask cleared with the ended animation's bits would have said 0. This case deserves its own test.

Some sequences are less tidy. An animation that ends without having started is still removed, because onEnd clears both sets. One that starts without a prepare is simply added to the started set, and a repeated prepare changes nothing because a set ignores duplicates. The case I cannot settle from this code is an animation cancelled after prepare for which the platform sends no end; its types would stay pending. Whether that occurs on supported platform versions should be checked. It is also a reason to offer the pending and running masks separately, so that an owner can rely on started animations alone.

What the existing callback observes does not move. It gets the same state objects, the same boxed bounds and the same order of calls, and the new members are purely additive. The sets are private, so owners cannot disturb them, and they are unsynchronized like the HashMap next to them. The queries are meant for the same thread that delivers the animation events, and the comment on isAnimating says so.

Tests should drive the adapter through prepare, start and end, and query it from inside the wrapped callback as well as afterwards, since the timing in onEnd is the part most easily broken later. They should also cover the overlapping pair, an end directly after a prepare, a mask that matches nothing, and a fresh adapter, which must report 0 for both masks. One more check should confirm that onEnd still receives the same state object that onPrepare received.

@@ -3,7 +3,8 @@
  * animation in an InsetsAnimationState. getAnimationState creates states lazily and caches them
  * per platform animation, and onEnd removes them. As a result, prepare, start, progress and end
  * for one animation all share one state. onProgress reuses a single list, shows it read-only to
- * the callback, and converts the returned insets back to the platform type.
+ * the callback, and converts the returned insets back to the platform type. It also tracks which
+ * animations are prepared or started, so that owners can ask which inset types are animating.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
@@ -24,11 +26,52 @@
     public ArrayList animations;
     public final HashMap animationStates = new HashMap<>();
     public final InsetsCallback callback;
+    /**
+     * Animations between onPrepare and onStart. Kept apart from animationStates, whose entries
+     * are still present during the onEnd callback and can be created by a lookup alone.
+     */
+    private final HashSet<WindowInsetsAnimation> pendingAnimations = new HashSet<>();
+    /** Animations between onStart and onEnd. */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
 
     public InsetsAnimationCallback2(InsetsCallback callback) {
         // The platform dispatch mode comes from the wrapped callback.
         super(callback.dispatchMode);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the inset types whose animations are prepared but not started yet, as a mask of
+     * WindowInsets.Type values, or 0 if there are none.
+     */
+    public final int getPendingTypes() {
+        return typesOf(this.pendingAnimations);
+    }
+
+    /**
+     * Returns the inset types whose animations have started but not ended yet, as a mask of
+     * WindowInsets.Type values, or 0 if there are none.
+     */
+    public final int getRunningTypes() {
+        return typesOf(this.startedAnimations);
+    }
+
+    /**
+     * Returns whether any type in typeMask is pending or running. The wrapped callback may ask
+     * too: an animation already counts inside its onPrepare and no longer counts inside its onEnd.
+     * Call this on the thread that delivers the animation events.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return ((this.getPendingTypes() | this.getRunningTypes()) & typeMask) != 0;
+    }
+
+    private static int typesOf(HashSet<WindowInsetsAnimation> animations) {
+        // Combined on demand, since several animations may cover the same type.
+        int types = 0;
+        for (WindowInsetsAnimation animation : animations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
     }
 
     public final InsetsAnimationState getAnimationState(WindowInsetsAnimation animation) {
@@ -47,6 +90,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        // Untracked before the callback, so that onEnd can already apply the final insets. An
+        // animation may end without having started, hence both sets.
+        this.pendingAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
         this.callback.onEnd(this.getAnimationState(animation));
         // The state is removed only after the callback, so onEnd still receives the cached state.
         // A later event for the same animation would build a fresh one.
@@ -55,6 +102,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        this.pendingAnimations.add(animation);
         this.callback.onPrepare(this.getAnimationState(animation));
     }
 
@@ -89,6 +137,9 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = this.getAnimationState(animation);
+        // From here on the animation counts as running, also for queries made by the callback.
+        this.pendingAnimations.remove(animation);
+        this.startedAnimations.add(animation);
         ValueBox box = new ValueBox(bounds);
         ValueBox result = this.callback.onStart(state, box);
         // result.first and result.second are converted to platform insets and become the lower and
